Every screen change and every failed request updates the diagnostic snapshot, but the only way to extend the recent-screens trail or the recent-failed-requests list is to replace the whole list. A caller that wants a short, capped history therefore has to rebuild a list, or trim the held one entry by entry, on each navigation or failure. These paths run often and should stay cheap. Callers need a way to append one entry to either history with a maximum size, dropping the oldest entries in a single step, without allocating a new list each time.

The class is a plain holder. The navigation trail lives in `recentScreens`, and the failure history lives in `recentFailedRequests`. Both start as empty `ArrayList`s. Each has only a getter that hands out the live list and a setter that swaps in whatever list it is given. The header comment says outright that nothing here trims values. Any bounding of these histories is left entirely to the code that feeds them.

That code runs on hot paths: once per screen change, and once per failed network call. With only get and set available, a caller keeping the last few entries probably does one of two things. It copies the current list plus the new entry into a fresh `ArrayList` and calls the setter, which costs an allocation and a full copy every time. Or it takes the live list, appends, and calls `remove(0)` in a loop until the size fits, and each of those removals shifts the whole backing array. Neither is dramatic for a single call. Both are pure waste on code that runs constantly, and the holder is the natural place to do it once and properly.

I want a bounded append for each of the two histories, `addRecentScreen` and `addRecentFailedRequest`. Each takes the entry and a `maxRecent` cap, and both delegate to one private static helper, `appendBounded`. The helper adds the value, works out how many entries exceed the cap, and drops that whole prefix with a single `subList(0, excess).clear()`. On `ArrayList` that is one `removeRange`, so the tail is shifted once no matter how many entries go. It writes into the held list in place and returns it, so no allocation happens in the steady state.

I considered changing the field types to `ArrayDeque` or a ring buffer, which would make dropping the head O(1). The getters and setters are declared with `ArrayList<String>`, though, and other code may rely on that, so the types stay. With a small cap, one contiguous shift of a short array is already cheap. The real cost today is repeated shifting or full copying, and the range clear removes that. I also considered bounding inside the existing setters. That would silently change what `setRecentScreens` stores, and a setter has no cap to use anyway.

There are a few edge cases. If a caller earlier passed null to `setRecentScreens` or `setRecentFailedRequests`, the helper creates a new list, so the add never throws and the getter stops returning null afterwards. A cap of zero or less clears the list entirely, including the entry just appended. The helper computes the excess against `Math.max(maxSize, 0)`, so a very negative cap cannot overflow into a negative excess. Because the append happens in place, a list handed in through a setter is modified too. That matches the reference semantics the existing comments already describe, and I say it explicitly in the `recentFailedRequests` field comment. The header comment's claim that nothing trims values becomes false, so I rewrite it to mention the bounded appends.

Here are two concrete cases. First, `recentScreens` holds A, B, C, D, E and `addRecentScreen("F", 5)` is called. The append makes six entries, the excess is 1, and the range clear leaves B, C, D, E, F in the same list object. Today the same result needs either a new six-slot list built and swapped in, or an append followed by `remove(0)`. Second, `recentFailedRequests` is null and `addRecentFailedRequest("x", 3)` is called. A new list is created and holds just x, whereas today the caller would hit a null list and have to build one itself.

Nothing else changes. All existing getters and setters keep their behaviour and signatures. The `isLoggedIn` property assignments used elsewhere in the program are untouched, and no stored format is involved, since these values are only read to set diagnostic keys.

A test should check the following. Appending past the cap keeps exactly the newest `maxRecent` entries in order. The returned getter is the same list instance as before the call. Appending below the cap only adds. A null list is replaced by a one-entry list. A cap of zero leaves an empty list. A list passed through the setter sees the appended entry.

@@ -2,8 +2,10 @@
  * Holds a mutable snapshot of diagnostic context in three groups: recent screen navigation and
  * user action, details of the last network request and its response, and the current user and
  * session. Each field is set and read on its own through plain setters and getters; nothing here
- * validates, trims or links values. The four list fields start as empty lists, every other object
- * field starts null, and the int and boolean fields start at zero and false.
+ * validates or links values. The recent screen and failed request lists can also grow in place
+ * through bounded appends that drop their oldest entries once a cap is reached. The four list
+ * fields start as empty lists, every other object field starts null, and the int and boolean
+ * fields start at zero and false.
  */
 package com.selroren.app.data.common;
 
@@ -46,7 +48,8 @@
     String lastRequestStartedAt;
     String lastResponseReceivedAt;
     /**
-     * Starts empty; setRecentFailedRequests swaps in the caller's list rather than copying it.
+     * Starts empty; setRecentFailedRequests swaps in the caller's list rather than copying it,
+     * while addRecentFailedRequest appends to whichever list is held, in place.
      */
     ArrayList<String> recentFailedRequests = new ArrayList<>();
 
@@ -486,10 +489,46 @@
     }
 
     /**
+     * Appends screen to recentScreens and drops the oldest entries so that at most maxRecent
+     * remain. The held list is changed in place; if it is null a new one is created.
+     */
+    public void addRecentScreen(String screen, int maxRecent) {
+
+        recentScreens = appendBounded(recentScreens, screen, maxRecent);
+    }
+
+    /**
+     * Appends request to recentFailedRequests and drops the oldest entries so that at most
+     * maxRecent remain. The held list is changed in place; if it is null a new one is created.
+     */
+    public void addRecentFailedRequest(String request, int maxRecent) {
+
+        recentFailedRequests = appendBounded(recentFailedRequests, request, maxRecent);
+    }
+
+    /**
      * Stores the id as given; no check is made that it agrees with customerId or isLoggedIn.
      */
     public void setUserId(String userId) {
 
         this.userId = userId;
     }
+
+    /**
+     * Appends value to list and removes the oldest entries beyond maxSize with one range removal,
+     * so the backing array is shifted once instead of once per dropped entry. A maxSize of zero or
+     * less leaves the list empty. Returns the list that was written to.
+     */
+    private static ArrayList<String> appendBounded(ArrayList<String> list, String value, int maxSize) {
+
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(value);
+        int excess = list.size() - Math.max(maxSize, 0);
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+        return list;
+    }
 }
